The press effect of FilterTextView always uses one fixed light gray, so every view darkens by the same amount. On a dark background the difference is hard to see, and a screen that wants a stronger, softer or colored press has no way to ask for it. Let callers choose the press color for each view from code. It should work whether it is chosen before or after the background drawable is set, and changing it later should affect the existing press look. Views that choose nothing must keep today's gray.

The press look comes entirely from the filter that setCustomDrawable puts on mDrawable2. The color there is a local value, Color.parseColor("#CCCCCC"), applied with PorterDuff.Mode.MULTIPLY in both branches of the version check. Nothing outside that block can influence it, so the strength and hue of the effect are the same for every view, whatever background it is given.

A fixed multiplier suits light backgrounds better than dark ones. A white channel of 255 becomes 204 under the present lines, a drop of 51 that is easy to notice. A dark channel of 40 becomes 32, a drop of only 8, which a user may well miss. If a caller picks 0xFF666666 instead, whose channels are 102, the same 40 becomes 16, while a white background would go to 102. No single gray serves both cases well, which is why the choice belongs to the caller.

I want the color to be state of the view rather than an extra parameter on setCustomDrawable. The comment at the top of that method says the darkened copy is built only on the first call, so a color passed along with a later drawable would either be silently ignored or need its own special path. A separate setter avoids that trap and leaves the existing signature alone. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and that goes beyond this class, so I leave it out.

The color therefore moves into a field, mPressedColor, initialized to the same parsed gray, and setPressedColor replaces it. The filter code moves into a private helper, applyPressedColor, which works on whatever mDrawable2 currently holds. setCustomDrawable calls it right after creating the copy, and the setter calls it after storing the new color. I keep the version check and both ways of setting the filter exactly as they are, because this is about which color is used and not about how each platform level receives it.

Order of calls is the main edge case. If the color is chosen first, mDrawable2 is still null, the helper returns early, and the field keeps the value until setCustomDrawable builds the copy and applies it. If the drawable comes first, the copy already exists and gets a new filter in place. I prefer that to rebuilding the copy, since a rebuilt one would also have to be swapped in if the view happened to be pressed. When the copy is the background at that moment, setting the filter on it probably makes it repaint by itself, as the stock drawables do.

The value itself needs a word of documentation. MULTIPLY can only keep or lower a channel, so opaque white leaves the copy undarkened, which also gives callers a simple way to switch the effect off. Alpha is multiplied too, so a translucent color makes the pressed background translucent. I do not force the color to be opaque, because that would quietly change what the caller asked for, but the comment on the setter states it.

One existing limit stays. When constantState is null, the copy falls back to drawable.mutate(), which is the caller's own drawable, so the filter reaches the normal look as well. That is already the case with the fixed gray, and a chosen color behaves the same way there. Solving it would need a different way of drawing the pressed state, so I leave that fallback untouched.

A test should first pin down the default: with no color chosen, a white background multiplies to 204 per channel when pressed. It should then choose 0xFFFFCCCC before setting a white drawable and expect 255, 204, 204 while pressed, where the present lines can only give 204 three times. The same color chosen after the drawable must give the same result, and for a drawable with a constant state the normal background must stay white throughout. Choosing a color with no drawable set should simply not fail.

@@ -3,7 +3,8 @@
  * darkened copy of it. setCustomDrawable stores the normal drawable, builds the copy once and
  * shows the normal one. onTouchEvent then swaps to the copy on press and back on release or
  * cancel. mFlag records which of the two is in place, so each swap assigns the background only
- * when it changes.
+ * when it changes. setPressedColor chooses the color that darkens the copy; a light gray is the
+ * default.
  */
 package com.qc.support.widget
 
@@ -28,6 +29,11 @@
      * before any drawable has been shown.
      */
     private var mFlag = false
+    /**
+     * Color that the darkened copy is multiplied by. The default gray scales each channel to
+     * 204/255, so white 255 becomes 204.
+     */
+    private var mPressedColor = Color.parseColor("#CCCCCC")
 
     init {
         resetDrawable()
@@ -65,6 +71,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the color that the background is multiplied by while the view is pressed. It may be
+     * called before or after setCustomDrawable. Opaque white leaves the copy undarkened. Alpha is
+     * multiplied as well, so a translucent color makes the pressed background translucent.
+     */
+    fun setPressedColor(color: Int) {
+        mPressedColor = color
+        applyPressedColor()
+    }
+
+    /**
+     * Puts the current press color on the darkened copy. Does nothing until setCustomDrawable has
+     * built that copy.
+     */
+    private fun applyPressedColor() {
+        val drawable = mDrawable2 ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            drawable.colorFilter = PorterDuffColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
     fun setCustomDrawable(drawable: Drawable) {
         mDrawable = drawable
 
@@ -74,13 +103,7 @@
             // The new drawable from the constant state is mutated so that the color filter does
             // not reach the original's shared state.
             mDrawable2 = drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable.mutate()
-            // Multiplying by this gray scales each channel to 204/255, so white 255 becomes 204.
-            val color = Color.parseColor("#CCCCCC")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mDrawable2?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            } else {
-                mDrawable2?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            }
+            applyPressedColor()
         }
         resetDrawable()
     }
